When the overlay dialog cannot get the index or the industry plate for a stock, the matching option stays inert and nothing is written anywhere to explain it. A network error, an unsuccessful response and a response without usable data all look the same. The fallback to the normal show is just as silent. Please make each of these cases leave a warning in logcat. A lookup warning should name the lookup, the stock and what went wrong, with the exception where there is one. What the user sees and what the listener receives must stay as they are.

The dialog depends on two lookups, one that fills `plateStock` and one that fills `indexStock`. Both subscribers have an `onError` with an empty body, and the comment in the plate subscriber says outright that completion and errors are ignored. That is a fair choice for the user interface, because the label keeps its earlier text and the option stays inert. For anyone diagnosing the dialog it is a dead end, since the `Throwable` is dropped at the only point where this class receives it.

Errors are only part of the gap. A response can arrive normally and still leave the option without data. For the plate, that happens when the result is null, when it is not a success, or when its `hy` list is missing or empty. For the index, it happens when the result is null or unsuccessful, or when `result.data` is null, because that null is assigned straight to `indexStock`. From the outside, all of these end in the same inert option, so each one needs its own wording in the log.

I want one small private helper that both subscribers call with the lookup name, the problem and an optional exception. Writing the stock's code and market into every message by hand would mean six nearly identical strings, and they would soon drift apart. I keep the helper in this class because it needs `category`. I also leave the subscribers as two separate anonymous objects: merging them would touch how the results are stored, which has nothing to do with diagnostics.

Take code 600000, market SH, and a plate request that ends in a `SocketTimeoutException` with the message timeout. At present `onError` runs its empty body and logcat gets nothing from this class. With the new lines it gets a warning under the tag `OverlayKlineDialog` that reads "plate lookup for 600000/SH: failed with java.net.SocketTimeoutException: timeout", followed by the stack trace. If the index request for the same stock succeeds with null data, the label is set to an empty string as before, but now there is also "index lookup for 600000/SH: result has no data".

The exception text goes into the message itself as well as being passed to `Log.w`. This looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. That is the exception a device without a connection typically produces, so relying on the throwable argument alone would hide the most ordinary cause. For the cases without an exception the argument is null, which `Log.w` accepts.

The check for missing data has to come after the assignment in each success branch. For the plate, testing `plateStock == null` at that point covers a missing list and an empty list with one condition. It should not misfire on an older value, because the request is probably only started while `plateStock` is null; the existing guard in `loadData` is worth confirming for that. An index that arrives with a null name still counts as loaded, so it shows an empty label and gives no warning.

The `catch` in `show` has the same weakness. It catches every `Exception` and calls `super.show(manager, tag)` without saying why. The difference matters, because the normal show commits in a way that can throw once the host state has been saved. A crash there would be puzzling without knowing that the first path had already failed. I log the caught exception before the fallback call, so that the record exists even if that call throws.

A test should feed each subscriber a null result, an unsuccessful result, a success without data and an error, and expect exactly one warning each time with the right lookup name and stock. A normal success should give no warning and still set the label. Plain JVM tests need `Log` shadowed or stubbed. One case stays silent: a request that completes without emitting anything, since `onCompleted` remains empty. The API probably always emits one result or an error, so I correct the comment there to cover completion only and leave the method alone.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,9 @@
 @NBSInstrumented
 class OverlayKlineBottomDialogFragment : ChartBottomDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "OverlayKlineDialog"
+    }
 
     /**
      * The stock whose options are shown; its code and market key both API queries and the
@@ -134,15 +137,24 @@
                                     binding?.tvOverlayIndustry?.text = plateStock?.plateName ?: ""
                                 }
                             }
+                            if (plateStock == null) {
+                                logLookupProblem("plate", "result has no hy entry")
+                            }
+                        } else {
+                            logLookupProblem(
+                                "plate",
+                                if (result == null) "result is null" else "result is not a success"
+                            )
                         }
                     }
 
-                    // Completion and errors are both ignored; on failure the label keeps its
-                    // earlier text and the option stays inert.
+                    // Completion is ignored and errors are only logged; on failure the label keeps
+                    // its earlier text and the option stays inert.
                     override fun onCompleted() {
                     }
 
                     override fun onError(e: Throwable?) {
+                        logLookupProblem("plate", "failed with $e", e)
                     }
 
                 })
@@ -160,14 +172,32 @@
                             // label and keeps index clicks inert.
                             indexStock = result.data
                             binding?.tvOverlayIndex?.text = indexStock?.name ?: ""
+                            if (indexStock == null) {
+                                logLookupProblem("index", "result has no data")
+                            }
+                        } else {
+                            logLookupProblem(
+                                "index",
+                                if (result == null) "result is null" else "result is not a success"
+                            )
                         }
                     }
                     override fun onCompleted() {
                     }
                     override fun onError(e: Throwable?) {
+                        logLookupProblem("index", "failed with $e", e)
                     }
                 })
         }
+    }
+
+    /**
+     * Warns about an index or plate lookup that left its option without data. Callers put the
+     * exception text into problem as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLookupProblem(lookup: String, problem: String, e: Throwable? = null) {
+        Log.w(TAG, "$lookup lookup for ${category.code}/${category.market}: $problem", e)
     }
 
     private fun refreshSelection() {
@@ -345,6 +375,9 @@
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
+            // Logged before the fallback, because the normal show can itself throw once the host
+            // state has been saved.
+            Log.w(TAG, "show allowing state loss failed, falling back to the normal show", e)
             super.show(manager, tag)
         }
     }
